The feedback screen forgets everything as soon as it is left. Someone who types a long message, picks a category and then presses back, taps the title bar's back arrow or gets pulled into another app has to start again. The next time the screen opens, the box is empty and the category is back to the default. The screen should keep unsent feedback and its category, and show them again on the next visit. Once a submission succeeds, nothing should be kept. Blank text is not worth keeping.

Today the screen keeps its state only in the views and in the questionType field. The text lives in contentInput. The category starts at "1" and changes only when the radio-group listener in initView sees a new checked id. No step saves either of them. onPause does nothing beyond super.onPause and reporting the page end to MobclickAgent. Once the activity is finished, by going back or through title.clickLeftGoBack, or once the process is dropped while the user is elsewhere, whatever was typed is gone. The screen is opened from the settings screen and from the shop's main screen, and each time it starts clean.

Feedback is the kind of input people write at length and then lose by accident, so keeping a draft is a real gain. It is also narrow enough to stay inside this activity. It needs three things. The text and the category must be written out when the user leaves. They must be read back when the screen is created. The saved copy must be thrown away once the presenter reports success through doAdviceSuccess.

For storage I use the activity's own SharedPreferences, in a file of its own with two string keys: the text and questionType. Both values are already strings, and questionType only ever holds "1" to "6", so no conversion is needed. I considered onSaveInstanceState. It would cover rotation and process death only while the task stays on the back stack. It would do nothing for a user who backs out on purpose and comes back later, and that is the case the task is about. A database or a presenter call would be far too much for two strings, and the presenter's side is not this screen's business.

Saving goes at the end of onPause, after the page-end report. onPause is the one callback that runs on every way of leaving, including finish() and switching apps, and the activity already overrides it. I write with apply() rather than commit() so the pause does not wait on disk. Text that is empty or blank after trimming clears the draft instead of storing it. A draft made only of a category choice or of spaces would bring nothing back, and it would leave stale keys behind after a user empties the box on purpose.

Restoring goes in onCreate, right after presenter.attachView. The views are bound there, because ButterKnife.bind runs before super.onCreate. initView has probably already installed the radio listener by then through the base class. If no text is stored, nothing changes, and the screen behaves exactly as now with questionType at "1". If text is stored, it goes back into contentInput and the cursor moves to its end. I take the end from contentInput.getText().length() and not from the stored string. If the layout sets a length limit, the box may hold less than was stored, and setSelection would throw on an index past the end.

The category is restored by checking the matching RadioButton field and setting questionType to the stored value. The mapping is a small switch from "1"–"6" to credit, file, borrow, pb, ad and other. It mirrors the listener's switch the other way round. I set questionType directly and do not rely on setChecked firing the group listener. RadioGroupEx is a custom group, and whether it passes child check changes on in every layout still has to be checked. Setting both keeps the field and the visible button in agreement either way. A stored type outside "1" to "6", or a missing one, maps to null. In that case no button is touched and the default stays. That keeps the listener's rule that questionType only ever holds one of the six values.

The awkward case is success. doAdviceSuccess calls finish(), and finishing still runs onPause. Without a guard, the pause would save the very text that was just sent, and the next visit would show it again as if it were unsent. So success sets a flag, adviceSent, and clears the stored draft before calling finish(). saveDraft returns early once the flag is set. I prefer the flag to emptying contentInput, because an empty-box trick would depend on the order of the toast, finish and the chat launch, and the flag states the intent plainly. The ordering comment in doAdviceSuccess stays true: the toast still comes before finish and the chat start still comes after it.

Failure paths need nothing special. If adviceCheck rejects blank text, no draft existed worth keeping. If the presenter's request fails, doAdviceSuccess is never called, the flag stays false, and the draft survives the next pause. That is what a user whose send did not go through would want.

The comment on questionType says it defaults to "1" so that a submit before any radio change sends the first category. That becomes false when a draft restores a different category, so I extend it to name that exception. The listener's comment about the field only agreeing with the layout when the credit button starts checked stays accurate for the no-draft case. With a draft, the restore itself checks the right button.

Take an example. A user types "还款日期想改到月底" and taps the pb button, so the listener sets questionType to "4". Then they press back. Under the present lines, the next visit shows an empty box and questionType is "1", so submitting after retyping would file the feedback under the first category unless they re-tap pb. Under the new lines, onPause stores that text and "4". On the next visit the box holds the same text with the cursor at its end, pb is checked, questionType is "4", and submit sends both unchanged.

A second example: the same user submits and the presenter reports success. Under the new lines the draft is cleared, and the pause triggered by finish() stores nothing because adviceSent is true. The next visit opens with an empty box and "1", the same as today.

A test should pin down five things. A blank or whitespace-only box leaves no stored draft. Text plus a category survives a finish and re-create of the activity, with the text restored and the matching button checked. A stored type such as "9" or a missing type leaves questionType at "1". After doAdviceSuccess, a fresh start shows nothing. The cursor placement must not throw when the stored text is longer than the box accepts.

@@ -9,6 +9,7 @@
 package cn.selnevik.v.view_impl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,17 @@
 
     private AdvicePresenter presenter;
     /**
-     * Defaults to "1", so a submit before any radio change sends the first category; the listener
-     * only ever stores "1" to "6".
+     * Defaults to "1", so a submit before any radio change sends the first category, unless a
+     * saved draft restores another one; the listener and the restore only ever store "1" to "6".
      */
     private String questionType = "1";   // 类型 1无法授信/2上传文件失败/3修改借款时间/4修改借款金额/5产品建议/6其他问题
+
+    /** Preferences file holding the unsent feedback text and category between visits. */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "questionType";
+    /** Set once the feedback has been accepted, so leaving the screen afterwards keeps no draft. */
+    private boolean adviceSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         super.onCreate(savedInstanceState);
         presenter = new AdvicePresenter();
         presenter.attachView(this);
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +98,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AdviceActivity");
+        saveDraft();
     }
 
     @Override
@@ -175,6 +185,73 @@
         return falg;
     }
 
+    /**
+     * Keeps what the user has typed and the chosen category, so leaving the screen by back, by
+     * the title bar or by switching apps does not lose unsent feedback. Text that is blank after
+     * trimming leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (adviceSent) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        if ("".equals(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_TYPE, questionType)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the text box and checks its category. A stored category
+     * outside "1" to "6" is ignored and the default stays.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.getText().length());
+        String type = prefs.getString(DRAFT_KEY_TYPE, null);
+        RadioButton button = buttonForType(type);
+        if (button != null) {
+            button.setChecked(true);
+            questionType = type;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** The reverse of the radio listener: maps "1" to "6" to its button, anything else to null. */
+    private RadioButton buttonForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return credit;
+            case "2":
+                return file;
+            case "3":
+                return borrow;
+            case "4":
+                return pb;
+            case "5":
+                return ad;
+            case "6":
+                return other;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void doAdvice() {
         // Reads the text box again at send time, so it sends whatever the box holds when this is
@@ -188,6 +265,8 @@
         // The toast is shown before finish and the chat is started after it; Android still starts
         // an activity requested by a finishing one, so the chat takes this screen's place.
         showMessage("反馈成功");
+        adviceSent = true;
+        clearDraft();
         finish();
 
         if (ChatClient.getInstance().isLoggedInBefore()) {//登录成功过才能进入会话界面
